Make the failure text that callbacks receive fit to show to a person. Today a failed request can hand over an entire HTML error page, a raw Java exception such as a host lookup failure with its class name, or just "unknown error" although the status code is known. We want a short English sentence for HTML pages with nothing better to offer, for unknown hosts, timeouts and refused connections, and for failures with only a status code or nothing at all. Non-HTML bodies, existing error messages and other exceptions must come through as they do now.

The message given to onFailure is chosen in deliverFailure by a simple order: a non-empty response body wins, then a non-empty errorMsg, then the exception's toString(), and finally the literal "unknown error". The order is sensible, but nothing looks at whether the chosen text is something a person can read. Three of the four outcomes can go wrong, each in its own way.

The body is the worst case. Any non-empty body is taken whole, so when a proxy or web server answers with an error page, the message becomes the page's markup. Suppose the code is 502, the body is "<html><body>Bad Gateway</body></html>", errorMsg is empty and there is no exception. The present condition only asks whether the body is empty, so onFailure gets that markup word for word. With the new condition the page is passed over, the next two branches have nothing to give, and the text becomes "The server has a problem (status 502)."

The exception branch is readable to a developer only. For a SocketTimeoutException with the message "timeout", toString() gives "java.net.SocketTimeoutException: timeout", and that is what arrives today. Under the new lines it becomes "The server took too long to respond." I single out three exceptions: UnknownHostException, SocketTimeoutException and ConnectException. They are the ordinary ways a phone fails to reach a server, and each has a clear plain meaning.

For every other exception I keep toString(). Using getMessage() everywhere looks tempting, but it can be null, and for some exceptions it is only a path or an address, which says less than the class name does. A general sentence such as "something went wrong" would hide the only clue there is. Only the three types I can describe truthfully change, and an IOException still gives what it gives now. An exception that wraps one of the three as its cause also keeps its own text, because I test the exception itself and do not search its causes.

The last branch throws away information it has at hand. The result carries a code, yet the text is "unknown error" whatever that code is. This is probably not rare: errorMsg is likely filled from the HTTP reason phrase, and HTTP/2 has no such phrase, so an empty body there would end up in this branch. I give 404 its own sentence, the rest of the 400 range another and the 500 range a third, each with the number in it. A code outside 400 to 599 may not be a failure status at all, so I do not quote it as one, and the text becomes "The request failed for an unknown reason."

I considered stripping tags from an HTML page and keeping what remains. That would still yield a jumble of titles, styles and footers, and it would need a parser to do decently. Passing the page over is simpler and lets the existing order do its work: if errorMsg says "Bad Gateway", that is what the caller gets. The cost is that the page itself no longer reaches onFailure, which I accept because a caller has little use for it as a message.

The HTML check has to be narrow, since a caller may well parse an error body. I only look at how the trimmed body starts, and accept a doctype for html or an opening html tag, in any letter case. A JSON body such as {"error":"expired"} starts with neither and is handed over untouched, as is plain text or XML. The comparison uses regionMatches with its ignore-case flag, not toLowerCase(), so the device's language cannot affect it. Trimming is only for the test, so a body that passes is not altered.

The sentences are hard-coded English, as the present fallback is. Translated string resources would need a Context, and this class has none to draw on; passing one through would change how callbacks are built. Callers that want their own wording can still use the code, which onFailure takes as a separate argument. I document on onFailure what msg can contain, because an implementer should know that the text is meant for display and should not be compared against.

The signatures do not change, so HttpRequest can go on calling deliverFailure with its result, and CertHelper's JSON and string callbacks compile as before. What does change is the wording they receive, so it still has to be checked that no onFailure implementation matches on "unknown error" or on an exception class name. The comment that gives exception.toString() as the example outcome also stops being true for the three network exceptions, so it needs a new example.

A test should pin down each source of text: an HTML page with an errorMsg gives the errorMsg, the same page without one gives the status sentence, and a JSON body arrives unchanged. It should also cover the three named exceptions, one other exception that keeps its toString(), and codes 404, 403, 503 and 0 with nothing else set. An upper-case doctype after a leading line break is worth a case too, since it exercises both the trimming and the letter-case handling.

@@ -2,7 +2,9 @@
  * Delivers the outcome of a request to caller code on the main thread. deliverResponse and
  * deliverFailure post onResponse or onFailure, each followed by onAfter, through one Handler bound
  * to the main Looper and shared by all callbacks. StringCallback passes the text through
- * unchanged. JsonCallback turns it into a JSONObject and leaves onAfter empty.
+ * unchanged. JsonCallback turns it into a JSONObject and leaves onAfter empty. The text given to
+ * onFailure is meant to be shown to a person: HTML error pages are passed over, and common network
+ * errors and bare status codes are put into a short English sentence.
  */
 package app.http;
 
@@ -15,9 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class HttpCallback {
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * msg is the response body unless that is empty or an HTML page, else the error message, else
+     * a description of the exception or of the status code. Its wording is for display, so decide
+     * on code and not on msg.
+     */
     public abstract void onFailure(int code, String msg);
 
     public abstract void onResponse(Object response);
@@ -39,19 +50,19 @@
     }
 
     void deliverFailure(final HttpResult httpResult) {
-        // Prefer the response body, then the error message, then the exception
+        // Prefer a readable response body, then the error message, then the exception, then the code
         String tmp;
-        if (!TextUtils.isEmpty(httpResult.result)) {
+        if (!TextUtils.isEmpty(httpResult.result) && !isHtmlPage(httpResult.result)) {
             tmp = httpResult.result;
         } else if (!TextUtils.isEmpty(httpResult.errorMsg)) {
             tmp = httpResult.errorMsg;
         } else if (httpResult.exception != null) {
-            tmp = httpResult.exception.toString();
+            tmp = describeException(httpResult.exception);
         } else {
-            tmp = "unknown error";
+            tmp = describeStatus(httpResult.code);
         }
-        // Example: with an empty result, a null errorMsg and an exception set, onFailure receives
-        // exception.toString().
+        // Example: with an HTML page as result, a null errorMsg, no exception and code 502,
+        // onFailure receives "The server has a problem (status 502)."
         final String err = tmp;
         mainHandler.post(new Runnable() {
             public void run() {
@@ -59,6 +70,40 @@
                 HttpCallback.this.onAfter();
             }
         });
+    }
+
+    // Looks only at the start, so JSON, XML and plain text bodies still reach the caller.
+    private static boolean isHtmlPage(String body) {
+        String start = body.trim();
+        return start.regionMatches(true, 0, "<!doctype html", 0, 14)
+                || start.regionMatches(true, 0, "<html", 0, 5);
+    }
+
+    private static String describeException(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found. Check the internet connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond.";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to the server.";
+        }
+        // The class name is the best clue for anything less common
+        return e.toString();
+    }
+
+    private static String describeStatus(int code) {
+        if (code == 404) {
+            return "The requested item was not found (status 404).";
+        }
+        if (code >= 400 && code <= 499) {
+            return "The server refused the request (status " + code + ").";
+        }
+        if (code >= 500 && code <= 599) {
+            return "The server has a problem (status " + code + ").";
+        }
+        return "The request failed for an unknown reason.";
     }
 
     public static abstract class StringCallback extends HttpCallback {
